Requesting an SMS verification code has no resend limit. A user who taps "send" repeatedly posts a new request each time, even while the first one is still in flight, and screens get no help showing when a new code may be asked for.

After a successful send, the page should refuse another request for 60 seconds and tell the user how many seconds remain. A tap while a request is pending should be ignored. A screen should be able to hand over its send button, which is then disabled while sending and shows a live countdown. Failed sends must not start the cooldown.

Today `sendSmsCode(String phone)` builds a `RequestParams` with the phone and hands it to `submit` with `finish` set to false. `submit` posts through `HttpUtils.post`. It shows the server's "msg" as a toast, and it closes the page only when `finish` is true and "code" is "0". Nothing records that a code was sent. Two taps a second apart produce two posts, and two SMS messages if the server allows it. ResetPhoneActivity calls `sendSmsCode(getTextEditValue(et_newpsd_sure))` straight from its UI, so the flood is one finger away.

The gap sits in this base class, not in each screen. Every screen that sends codes goes through `sendSmsCode`, so the limit belongs there. If each screen added its own timer, the same logic would be copied, and the plain `sendSmsCode(phone)` path would stay unguarded.

The rule I want is simple. A send that the server accepts starts a 60-second cooldown for this activity. A send attempt during the cooldown posts nothing and toasts the seconds left. A second attempt while a request is still in flight is dropped without a message, because the first reply is about to arrive and will toast anyway. A send that fails starts no cooldown. That covers a network failure, a reply that is not JSON, and a JSON reply whose "code" is not "0". Otherwise a mistyped number or a server hiccup would lock the user out for a minute.

To know whether the send succeeded, `sendSmsCode` needs the outcome of `submit`, which today is fire-and-forget. I keep the public three-argument `submit` exactly as it is for the screens that call it, and make it forward to a private four-argument version. That version also takes a small private callback interface with one method receiving a boolean. Inside `onSuccess` I compute `success` as `"0".equals(o.optString("code"))`. I use it for the existing `finish && success` check and then pass it to the callback. The JSON parse stays in its try block. A `JSONException` is still only printed, and it leaves `success` false, so the callback hears false. `onFailure` keeps its toast and then reports false. For existing callers the toasts, the finish condition and the order are unchanged. They pass no callback, and the null check skips it.

A second callback type is clearer than reusing `onClickListener`, which means "positive button pressed" and carries no result. A general public success listener would widen the API for no current need, so the interface stays private.

For state I add three fields next to `loadingDialog`. `smsCooldownUntil` is a wall-clock deadline in milliseconds and stays 0 until the first success. `smsSending` is set before posting and cleared in the callback. `smsTimer` is the running `CountDownTimer` for the button display, if any. I keep the deadline separate from the timer on purpose. The plain `sendSmsCode(phone)` path has no button and so no timer, yet it must still be gated. Comparing `System.currentTimeMillis()` to a stored deadline works either way. The length is a constant, `SMS_COOLDOWN_SECONDS`, set to 60.

The button feature is an overload, `sendSmsCode(String phone, TextView sendView)`. The old one-argument method forwards with null. A `TextView` parameter accepts both a `Button` and the clickable text views these layouts often use for "获取验证码". When a view is given, it is disabled before posting. If the send fails it is re-enabled at once. If the send succeeds it starts a `CountDownTimer` with a one-second interval. Each tick sets the text to the remaining seconds followed by "秒后重发", rounded up with `(millisUntilFinished + 999) / 1000` so it never shows 0 while still locked. `onFinish` restores the label captured just before the countdown started, re-enables the view and clears `smsTimer`. The label is captured after the reply, but the text has not changed by then because only `setEnabled(false)` ran before, so it is the original label.

Here are the values on the plain path. At t=0 the user taps, and the server answers {"code":"0","msg":"发送成功"}. Both before and after the change the user sees "发送成功". Now `smsCooldownUntil` also becomes t+60000. At t=20000 a second tap used to post again. Now `left` is 40000, and the toast reads "40秒后可重新发送" with no request. At t=59500, `left` is 500 and `(500 + 999) / 1000` is 1, so the toast says "1秒后可重新发送". At t=60000 `left` is 0, which fails the `left > 0` test, and the send goes through. If the first reply had been {"code":"1","msg":"手机号错误"}, the same toast appears, `smsCooldownUntil` stays 0, and the next tap posts immediately.

The callback can run after the user has left the page. Starting a `CountDownTimer` against a view of a finishing activity would keep ticking for a minute, holding the activity. So the countdown helper returns early when `isFinishing()` is true, and also when no view was passed. For a timer that is already running, `onDestroy` cancels it and nulls the field. I put that next to the existing `closeLoadingDialog()` call, before `super.onDestroy()`, following the comment's reasoning for the dialog.

A timer cannot already be running when a new countdown starts. The countdown only starts after a successful send. Sends are refused until the deadline passes, and the deadline and timer share the same 60 seconds, so I do not add a cancel-before-restart branch. The timer's final callback can land a few milliseconds off the deadline. At worst the button becomes enabled a moment before the gate opens, and a tap then gets the "1秒后可重新发送" toast. That is harmless.

The cooldown lives in the activity instance. Closing and reopening the reset screen starts fresh. That is a real limit. Keeping the deadline in a static or in preferences would survive that, but it adds shared mutable state across unrelated screens and a stored format. The in-page gate stops the common double-tap and impatient-retap cases, and the server remains the authority on actual rate limits.

The header comment says `sendSmsCode` reuses `submit` without closing. That is still true, but the file's summary should now also say that sends are rate-limited. I extend it, and I document the overload's nullable `sendView`. The comment inside `sendSmsCode` about `finish` being false still holds and moves with the call.

Some behaviour changes for existing callers. ResetPhoneActivity's one-argument call now gets the in-flight drop and the cooldown toast, which is the point. Its button gets no countdown until it opts into the overload. Other users of `submit` see no difference.

A test should pin down several cases. A success reply sets the gate and blocks a second call with the rounded-up seconds message. A non-"0" code, a non-JSON body and an `onFailure` each leave the gate open and re-enable a passed view. A second call before the reply posts nothing. The view shows the tick text and returns to its original label and enabled state after the countdown. Destroying the activity mid-countdown cancels the timer.

@@ -2,7 +2,9 @@
  * Gives the shop's activities three abstract setup hooks and shared helpers for a reusable loading
  * dialog, toasts, starting screens, confirm dialogs and form posts. submit posts a request and
  * toasts the server's "msg". It closes the page only when asked and the reply's "code" is "0";
- * sendSmsCode reuses it without closing. onDestroy closes any open loading dialog.
+ * sendSmsCode reuses it without closing, ignores taps while a send is pending and refuses another send
+ * for a cooldown after a successful one. onDestroy closes any open loading dialog and stops the
+ * countdown.
  */
 package com.android.jhl.base;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.jhl.https.HttpUtils;
@@ -35,8 +39,27 @@
      */
     private ProgressDialog loadingDialog;
 
+    /** 验证码重发间隔（秒） */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    /**
+     * System.currentTimeMillis() before which this page sends no new code; 0 until a send succeeds.
+     */
+    private long smsCooldownUntil;
+
+    /** True while a send request is in flight, so a second tap does not post again. */
+    private boolean smsSending;
+
+    /** Shows the countdown on the send button; null when no countdown runs. */
+    private CountDownTimer smsTimer;
+
     public interface onClickListener {
         void onClickSure();
+    }
+
+    /** Told whether a submit succeeded: true only for a JSON reply whose "code" is "0". */
+    private interface onSubmitResultListener {
+        void onSubmitResult(boolean success);
     }
 
     @Override
@@ -114,35 +137,101 @@
 
     /** 向手机号发短信验证码（找回密码、修改手机号） */
     public void sendSmsCode(String phone) {
+        sendSmsCode(phone, null);
+    }
+
+    /**
+     * 向手机号发短信验证码；成功后 SMS_COOLDOWN_SECONDS 秒内不再发送。sendView 可为 null；不为 null 时
+     * 请求期间禁用，冷却期间显示倒计时，结束后恢复原文字并重新启用。
+     */
+    public void sendSmsCode(String phone, final TextView sendView) {
+        if (smsSending) {
+            return;
+        }
+        long left = smsCooldownUntil - System.currentTimeMillis();
+        if (left > 0) {
+            showToast((left + 999) / 1000 + "秒后可重新发送");
+            return;
+        }
+        smsSending = true;
+        if (sendView != null) {
+            sendView.setEnabled(false);
+        }
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         // finish is false, so the page stays open after the code is sent and the caller keeps its
         // form.
-        submit("http://api.example/app.php?c=Sms&a=send", params, false);
+        submit("http://api.example/app.php?c=Sms&a=send", params, false, new onSubmitResultListener() {
+            @Override
+            public void onSubmitResult(boolean success) {
+                smsSending = false;
+                if (success) {
+                    smsCooldownUntil = System.currentTimeMillis() + SMS_COOLDOWN_SECONDS * 1000L;
+                    startSmsCountDown(sendView);
+                } else if (sendView != null) {
+                    sendView.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void startSmsCountDown(final TextView sendView) {
+        // No countdown without a view, and none for a page on its way out.
+        if (sendView == null || isFinishing()) {
+            return;
+        }
+        final CharSequence label = sendView.getText();
+        smsTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendView.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendView.setText(label);
+                sendView.setEnabled(true);
+                smsTimer = null;
+            }
+        }.start();
     }
 
     /** 提交表单并提示服务器的答复；finish 为 true 时成功（code 为 0）后关闭本页 */
     public void submit(String url, RequestParams params, final boolean finish) {
+        submit(url, params, finish, null);
+    }
+
+    /** As submit above; listener, if not null, then hears whether the reply's "code" was "0". */
+    private void submit(String url, RequestParams params, final boolean finish,
+                        final onSubmitResultListener listener) {
         HttpUtils.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                boolean success = false;
                 try {
                     JSONObject o = new JSONObject(responseString);
                     showToast(o.optString("msg"));
                     // optString returns "" for a missing field, so a reply without "code" shows
-                    // its msg but never closes the page. A body that is not JSON shows nothing and
-                    // is only printed as a stack trace.
-                    if (finish && "0".equals(o.optString("code"))) {
+                    // its msg but never closes the page. A body that is not JSON shows nothing, is
+                    // only printed as a stack trace and counts as a failure.
+                    success = "0".equals(o.optString("code"));
+                    if (finish && success) {
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onSubmitResult(success);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(throwable.getMessage());
+                if (listener != null) {
+                    listener.onSubmitResult(false);
+                }
             }
         });
     }
@@ -157,6 +246,11 @@
         // Closed before super.onDestroy so the dialog window is not left attached to a destroyed
         // activity.
         closeLoadingDialog();
+        // A running countdown would otherwise keep ticking against this page's views.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
         super.onDestroy();
     }
 }
